The commodity card always sizes its square image for two cards per row. A list that puts three cards in a row, or one card across the whole width, gets an image that is too large or too small for its column, and the screen has no way to correct it. Let a screen tell the card how many cards share a row, so the image fits that layout. The setting should chain like the search keyword does and reject counts below one. Screens that say nothing must keep today's two-per-row size.

The holder works out its image size once, in the init block, as screenWith / 2 - LKUtil.dp2px(8), and writes that value into both sides of the ivImg layout params. The 2 is a literal, and the result lands in a private val. So the number of cards per row is baked into the class, although it is really a property of the list that hosts the card.

Take a 1080px wide screen where dp2px(8) returns 24. The present lines give 540 - 24 = 516px whatever the list looks like. In a three-column grid each card has 360px to itself, so a 516px image is wider than its column and is either clipped or pushes the layout about, depending on the parent. In a single-column list the same 516px fills less than half of the row. With a count of three the new arithmetic gives 360 - 24 = 336px, with one it gives 1080 - 24 = 1056px, and with two it still gives 516px.

I considered an extra constructor parameter, since the size is first applied during construction. The constructor is shared ground, though: the category detail screen builds the holder from a context and a parent, and the collect holder is a Java class that extends this one. Kotlin default arguments do not reach Java without extra annotation, and the class already has its own habit for optional settings, namely setKeyword, which stores a value and returns the holder. A chained setColumnCount follows that habit and leaves the constructor alone.

I also considered letting callers pass the image width in pixels. That would be more general, but every screen would then have to repeat the division and the dp2px(8) deduction, and those copies would drift apart. The list knows its column count and the card knows its own spacing, so the count is the right thing to hand over. I keep the 8dp deduction per card whatever the count is. It is probably the card's share of the gaps between items, and a screen with unusual gaps may still want to check the result by eye.

Because the size can now change after construction, the calculation and the layout params assignment belong together in one private function, applyImageSize. The init block calls it where it used to set the params, and the setter calls it again when the count differs. The imageWidth field then has no reason to exist, since nothing needs the value between those calls, so it becomes a local. screenWith stays a field because the function reads it later. In its place the class holds columnCount, which starts at DEFAULT_COLUMN_COUNT, and that is 2.

Initialisation order deserves a look, since init now calls a member function. columnCount is declared above the init block with its initial value, and both binding and screenWith are assigned at the top of init, before the call. So by the time applyImageSize runs, everything it reads is set. Had columnCount been declared below the init block, it would still be 0 at that moment and the division would fail.

A count of zero would otherwise surface as an ArithmeticException from the division, and a negative one would produce a meaningless negative size: -2 on the same screen gives -540 - 24 = -564. I reject both with require and a message that carries the value, because a wrong count is a programming mistake and should show itself at the call. I set no upper limit. A count so high that the share drops to 24px or less on that screen leaves no image at all, but no sensible grid comes near that.

An adapter may well call the setter on every bind, next to setKeyword. Assigning layout params asks for a new layout pass, so repeating that with an unchanged count would be wasted work while scrolling. The setter therefore touches the view only when the count differs from the stored one. The count lives in the holder and not in the feed, so a recycled holder keeps it, which is what one list with one layout wants.

The opening comment says the init block sizes the image and that setKeyword can be chained. Both statements need widening, so that a reader learns the init size is only the default for two cards and that the column count can be chained as well. The worked example with 516px moves along with the calculation and gains the three-column figure.

A test should pin down that a freshly built holder has ivImg params equal to half the screen minus dp2px(8) on both sides, that a count of three gives a third minus the same amount, and that going back to two restores the first size. It should also check that the setter returns the same holder, that 0 and -1 raise IllegalArgumentException and leave the size as it was, and that repeating the current count requests no further layout.

@@ -1,10 +1,11 @@
 /*
  * Binds one commodity feed into a product card with a square image, tints the price and shipping
  * text by coupon state, and trims a two-line quoted comment so it ends with dots and a closing
- * quote. The init block sizes the image and wires the card click once. setFeed fills the binding
- * for each feed and stores it, and both the click handler and onExposed read that stored feed.
- * setKeyword returns the holder so it can be chained, and the keyword is passed on when the feed
- * is opened.
+ * quote. The init block sizes the image for the default two cards per row and wires the card click
+ * once. setFeed fills the binding for each feed and stores it, and both the click handler and
+ * onExposed read that stored feed. setKeyword and setColumnCount return the holder so they can be
+ * chained: the keyword is passed on when the feed is opened, and the column count resizes the
+ * image for lists that put another number of cards in a row.
  */
 package com.milerex.app.ui.viewholder
 
@@ -29,6 +30,9 @@
         const val TYPE_ITEM = 2
 
         const val TYPE_COLLECT = 3
+
+        // Cards per row that the image is sized for until setColumnCount says otherwise.
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     private val binding: ViewholderHotCommodityBinding
@@ -36,7 +40,7 @@
 
     private var mItemClickListener: FeedItemClickListener? = null
     private val screenWith: Int
-    private val imageWidth: Int
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private var keyword: String = ""
 
@@ -45,9 +49,6 @@
         binding = DataBindingUtil.bind(itemView)!!
         val resources = context.resources
         screenWith = resources.displayMetrics.widthPixels
-        // Half the screen width minus dp2px(8), used for both sides; a 1080px screen with dp2px(8)
-        // returning 24 gives 540 - 24 = 516px.
-        imageWidth = screenWith / 2 - LKUtil.dp2px(8)
         // Set once, this reads the feed field at click time, so it follows whatever setFeed bound
         // last and does nothing before the first bind.
         binding.commodityInfoLay.setOnClickListener {
@@ -61,12 +62,7 @@
                 )
             }
         }
-        binding.ivImg.layoutParams.apply {
-            width = imageWidth
-            height = imageWidth
-        }.also {
-            binding.ivImg.layoutParams = it
-        }
+        applyImageSize()
         binding.tvOriginalPrice.paint.run {
             flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -140,6 +136,37 @@
     }
 
     /**
+     * Sets how many cards share one row and resizes the square image to match. Without a call the
+     * holder is sized for two. It takes effect at once, whether or not a feed is bound, and stays
+     * in force when the holder is recycled.
+     *
+     * @param columnCount the number of cards in a row, at least 1
+     */
+    fun setColumnCount(columnCount: Int): HotCommodityHolder {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        // The layout params are only touched when the count differs, so a call on every bind does
+        // not ask for a new layout pass each time.
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount
+            applyImageSize()
+        }
+        return this
+    }
+
+    // The card's share of the screen width minus dp2px(8), used for both sides; a 1080px screen
+    // with dp2px(8) returning 24 gives 540 - 24 = 516px for two columns and 360 - 24 = 336px for
+    // three.
+    private fun applyImageSize() {
+        val imageWidth = screenWith / columnCount - LKUtil.dp2px(8)
+        binding.ivImg.layoutParams.apply {
+            width = imageWidth
+            height = imageWidth
+        }.also {
+            binding.ivImg.layoutParams = it
+        }
+    }
+
+    /**
      * Does nothing until a feed has been bound, or when no click listener is set.
      */
     override fun onExposed() {
